When recharge or withdraw is blocked because the user has no bank card, or withdraw is blocked because the pay key is missing or belongs to another device, the small-change screen sends them off to fix it and forgets what they were doing. On return they only see the balance and must tap the same button again. The interrupted recharge or withdrawal should carry on by itself once the requirement is met, even if the screen was recreated meanwhile. If the user comes back without meeting it, they should simply stay on the balance, with no repeated redirects.

The small-change screen has two flows with prerequisites. Recharge needs at least one bank card. Withdraw needs that too, and before it a certificate whose imei equals the one held by this screen. When a prerequisite is missing, the code opens the screen where the user can supply it: MyBankCardActivity for a card, PayKeyActivity for the key. That part is right, and I keep it.

What is missing is any memory of why the user was sent away. goToNext receives the type, finds the list empty, shows the toast and starts the card screen, and the type dies with the coroutine. The withdraw handler does the same with installPayKey. When the user returns, onResume fetches the amount and nothing else, so the screen looks as if the tap never happened.

The worst case is a new user who taps withdraw with neither key nor card. They install the key, come back, tap withdraw, are told to add a card, come back, and tap withdraw a third time. Each of those extra taps repeats an intention the screen already knew.

So I want the screen to keep two small facts while the user is away: which flow was interrupted, and which step it is waiting for. The type alone is not enough. If the card screen returns with the list still empty, sending the user there again would trap them between the two screens. If the user returns from the pay key screen and the list is empty, the card is a new requirement and asking for it is correct. The step tells these two situations apart.

The natural place to pick the flow up is onResume, since it already runs after every return. I considered starting the two screens for a result, but that would rest on both of them reporting success in some agreed way, which would have to be checked and probably added. Asking the server again is more dependable: get_cert_one and get_bank_card_list already say whether the requirement is met, however the user met it.

The certificate check has to be usable from both the button and the resume path, so it moves into a suspend function on CoroutineScope that returns a Boolean. The two conditions that lead to installPayKey today, data being null and the imei differing, collapse into one negative answer. The request, the lenient parsing and the comparison stay as they are. A withdrawal that continues after a card was added goes through this check again, so no withdrawal skips it.

Take a recharge with no card. Today goToNext("recharge") gets an empty list and opens MyBankCardActivity; the user adds one card, returns, and only the amount is refreshed. With the new code the pending pair is "recharge" and "bank_card" when the card screen opens. On return the pair is taken, the list now has one entry, and RechargeActivity opens with bank_list and type set to "recharge". If the user backs out without adding a card, the list is still empty, the step is "bank_card", and the flow ends quietly.

Now take a withdrawal where the certificate carries imei "A" and this device holds "B". Today that opens PayKeyActivity and forgets the withdrawal. With the new code the pair is "withdraw" and "pay_key". Suppose the certificate reads "B" on return: the check passes, and with a card present RechargeActivity opens with the type "withdraw" and the balance. With no card, the user is asked for one and the pair becomes "withdraw" and "bank_card", so the chain has at most two detours. If the certificate still reads "A", nothing opens.

The withdraw branch takes its balance from the text of tvUserBalance, which makes ordering matter. I continue the flow only after the new amount has been assigned to binding.money, and I call executePendingBindings first, because data binding otherwise defers the view update to a later frame. That matters most when the screen has been recreated, since the text view would start without the fetched amount. The price is that a failed amount request also drops the continuation. I accept that, because a withdrawal should not open with an unknown balance, and the user can still tap the button.

The pending pair is read and cleared in onResume before any request starts. If a request throws, or the user leaves and returns later for some other reason, an old intention does not suddenly fire. Only withdraw itself records the pay key step, not installPayKey, because that method is also a click handler in its own right, and a user who only wants to install the key must not be pushed into a withdrawal afterwards.

There is a window while the continued flow waits for its requests, in which the user may tap another button or leave. Opening the recharge screen on top of whatever they chose would be rude. So a continued flow checks after the card list arrives that the activity is still in the RESUMED state and otherwise stops. A flow started by a tap does not get this check, so its behaviour stays as it is now.

The activity can be destroyed while the card or key screen is in front, by a configuration change or by the system reclaiming memory, and plain fields would then lose the flow in exactly the situation this is for. Saving the two strings in onSaveInstanceState covers it. onRestoreInstanceState runs before onResume, so the resume path needs no special case. If one of the other screens opens a fresh instance of this one instead of returning to it, the flow is not carried over, which is what happens today as well.

goToNext keeps its name and its single parameter, since it is public and other code may call it. It delegates to a private function that also takes the finished step, with null meaning that the flow started from a tap. Giving goToNext a default parameter would be shorter, but it would change the method's signature for any Java caller. The toast text and the arguments handed to RechargeActivity remain untouched.

Tests should pin down the transitions more than the screens. An empty list followed by a filled one on resume opens recharge exactly once, and an empty list twice opens the card screen once, with a single toast. A withdrawal that returns from the key screen with a matching certificate and no card asks for the card, while one with a certificate that still differs opens nothing. A direct tap on the pay key button followed by a resume must start no flow, and a save and restore between the detour and the resume must give the same result as without it.

@@ -3,11 +3,15 @@
  * initView. The balance is refetched on every resume. Recharge and withdraw both go through
  * goToNext, which first requires at least one bank card. Withdraw also requires a certificate
  * whose imei matches this device's client id; otherwise it opens pay key installation. The imei
- * field, set in initData, is shared by withdraw and openVerification.
+ * field, set in initData, is shared by hasLocalCert and openVerification. A flow that is stopped
+ * by a missing card or pay key is remembered and continued on the next resume, once its
+ * requirements have been checked again.
  */
 package com.dev.pro.ui.mine.smallchange
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivitySmallChangeBinding
 import com.dev.pro.model.BankCardListModel
@@ -22,6 +26,7 @@
 import com.drake.serialize.intent.withArguments
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -36,12 +41,47 @@
         imei = DeviceIdentifier.getClientId()
     }
 
+    // The interrupted flow ("recharge" or "withdraw") and the step it waits for ("pay_key" or
+    // "bank_card"); both are null when nothing was interrupted.
+    private var pendingType: String? = null
+    private var pendingStep: String? = null
+
+    private fun setPending(type: String?, step: String?) {
+        pendingType = type
+        pendingStep = step
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_type", pendingType)
+        outState.putString("pending_step", pendingStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPending(
+            savedInstanceState.getString("pending_type"),
+            savedInstanceState.getString("pending_step")
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // Taken before any request starts, so an interrupted flow is continued at most once.
+        val type = pendingType
+        val step = pendingStep
+        setPending(null, null)
         scopeNetLife {
             // Runs on each resume, so the amount shown is fetched again after returning from any
             // screen this one opens.
             binding.money = Post<UserAmountModel>("u/get_user_amount").await().count()
+            if (type != null) {
+                // Withdraw passes the balance text on, so the view must show the new amount first.
+                binding.executePendingBindings()
+                if (type != "withdraw" || hasLocalCert()) {
+                    openNext(type, step)
+                }
+            }
         }
     }
 
@@ -58,23 +98,12 @@
         fun withdraw() {
             //获取证书
             scopeNetLife {
-                val result = Post<String>("get_cert_one") {
-                }.await()
-                // The response is read as a raw String and decoded with ignoreUnknownKeys, so
-                // extra server fields do not fail the parse.
-                var certOneModel = Json { ignoreUnknownKeys = true }.decodeFromString<CertOneModel>(result)
-                // With no certificate data at all, the pay key must be installed before
-                // withdrawing; if both imei values are null, the comparison below counts as a
-                // match.
-                if (certOneModel.data == null) {
+                if (hasLocalCert()) {
+                    goToNext("withdraw")
+                } else {
+                    // 证书缺失或不属于本机时安装支付密钥，返回后继续提现
+                    setPending("withdraw", "pay_key")
                     installPayKey()
-                } else {
-                    // 证书不属于本机时重新安装支付密钥
-                    if (certOneModel.data?.imei != imei) {
-                        installPayKey()
-                    } else {
-                        goToNext("withdraw")
-                    }
                 }
             }
         }
@@ -142,14 +171,39 @@
 
 
     /**
+     * Whether the user has a certificate and its imei is the one of this device.
+     */
+    private suspend fun CoroutineScope.hasLocalCert(): Boolean {
+        val result = Post<String>("get_cert_one") {
+        }.await()
+        // The response is read as a raw String and decoded with ignoreUnknownKeys, so extra
+        // server fields do not fail the parse.
+        val certOneModel = Json { ignoreUnknownKeys = true }.decodeFromString<CertOneModel>(result)
+        // If both imei values are null, the comparison counts as a match.
+        return certOneModel.data != null && certOneModel.data?.imei == imei
+    }
+
+    fun goToNext(type: String) {
+        openNext(type, null)
+    }
+
+    /**
      * Only "recharge" is checked explicitly; any other type takes the last branch and also
-     * receives the balance.
+     * receives the balance. doneStep is the step the user has just returned from, or null when
+     * the flow starts from a tap.
      */
-    fun goToNext(type: String) {
+    private fun openNext(type: String, doneStep: String?) {
         scopeNetLife {
             val list = Post<List<BankCardListModel>>("get_bank_card_list").await()
-            // An empty card list blocks both flows and sends the user to add a card instead.
+            // A continued flow must not open a screen over one the user has chosen meanwhile.
+            if (doneStep != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@scopeNetLife
+            }
+            // An empty card list blocks both flows and sends the user to add a card instead,
+            // unless they have just come back from there without adding one.
             if (list.isEmpty()) {
+                if (doneStep == "bank_card") return@scopeNetLife
+                setPending(type, "bank_card")
                 ToastUtils.show("请添加银行卡")
                 startActivity(Intent(this@SmallChangeActivity, MyBankCardActivity::class.java))
             } else if (type == "recharge") {
